The fertilizer panel in JEI prints its lines as they are, with no regard for the recipe width. A long translation, or a large multiplier or unit count, runs past the right edge of the recipe area. The text then spills over neighbouring recipes or gets cut off mid-word, and the reader cannot see the rest of it anywhere. This also applies to the "no longer configured" notice.

Any line too wide for the space beside the slot should be shortened with an ellipsis so it stays inside the panel. Hovering over that line should show its full text as a tooltip.

Right now `drawInfo` fetches the font and looks up the live `THConfig.Fertilizer` by `key`. It then calls `font.func_78276_b` for up to three strings at `TEXT_X` = 22 and y values of 0, 10 and 20. A missing key gets a single dimmed notice at y 6 instead. The `recipeWidth` argument is never read. Nothing limits how far a string extends to the right, so the available room of `recipeWidth - TEXT_X` is only a hope. That room is fixed, but the strings are not. They come from `StringHelper.localizeFormat` with the multiplier and the `THLang.cycles` text filled in. Translations differ a lot in length, and a server can configure multipliers and unit counts with many digits. Once a line is too wide, it either runs into whatever is drawn next or looks broken, and the player has no other way to read it.

I want each row to be measured against the room it has. If it fits, it is drawn unchanged. If it does not fit, it is cut to the room minus the width of an ellipsis, and the ellipsis is appended. The full text is kept so that `getTooltipStrings`, which `IRecipeWrapper` provides with an empty default, can return it while the mouse is over that row. I use `FontRenderer`'s width call (`func_78256_a`) and trim call (`func_78269_a`) for this, so it matches the `func_78276_b` drawing the file already does. It needs no new dependency.

One option is to wrap long lines onto extra rows. That does not suit this panel. The comment says the three rows sit inside a 28-pixel-high background that the category probably sizes in advance, so extra rows would just overflow downwards. Another option is to shrink the text with a scale transform. That makes short translations unreadable to save long ones. Trimming plus a tooltip keeps the layout fixed and still leaves every word reachable.

The tooltip has to know which rows were shortened. I record this during drawing rather than measuring everything again on hover. `getTooltipStrings` only receives mouse coordinates, so recomputing there would mean reaching for the font and the config a second time and running the same checks twice. `drawInfo` runs every frame before JEI asks for tooltips. It first clears a small per-recipe array to null, then fills an entry only for a row it had to clip. It also stores the top y of the first row, which is 0 for the normal panel and 6 for the notice. The hover test can then work out the row from `mouseY` with one division by a 10-pixel row step, the same step the existing y values use. Since the state is per instance, each `FertilizerRecipe` tracks only its own rows. That is probably safe, because JEI draws a given recipe wrapper once per layout on the render thread.

Drawing goes through one helper, so all four calls use the same logic and the y position comes from `rowTop + row * LINE_HEIGHT`. For the normal panel that gives exactly 0, 10 and 20 again, and for the notice it gives 6, so the layout does not move. Colours are passed through unchanged. The catalyst row keeps its dimmed colour and its multiplier-plus-one value.

There are a few edge cases. If `recipeWidth` is barely wider than `TEXT_X`, the room left after the ellipsis can be zero or negative. I clamp the trim width at zero, so such a row shows just the ellipsis and the tooltip still holds the text. The hover test rejects any `mouseX` left of `TEXT_X`, because that area is the slot and JEI shows the item tooltip there. It also rejects points above the first row and row indices past the array. The last row's hover band runs from 20 to 29, which covers the bottom of the 28-pixel background. For the notice only row 0 can ever be set, so hovering lower returns nothing. If a key disappears from the config between frames, the next draw clears the array before drawing the notice, so no stale full text from the old rows remains.

As an example, take a growth line that measures 110 pixels when the room is 98. Today it is drawn in full from x 22 to x 132, far past the recipe edge, and hovering does nothing. With the change it is cut to fit 98 pixels minus the ellipsis width, ends in "...", and hovering over rows 0 to 9 to the right of the slot shows the full 110-pixel string. A short per-item line that measures 60 pixels is drawn exactly as it is now, and hovering over it returns the empty list, as it does today.

A test should check four things. A string that fits is drawn unchanged and gives no tooltip. A string that does not fit is drawn no wider than the room and gives its original text on hover over its own row only. Hovering over the slot area or below the last row gives nothing. Switching a recipe from configured to missing between two draws leaves no tooltips over the rows that are gone. The class comment also needs a sentence on the hover behaviour, so that it stays accurate.

@@ -5,6 +5,10 @@
  * dimmed notice instead.
  */
 package dlx.thermalharvest.compat.jei;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cofh.core.util.helpers.StringHelper;
 
@@ -21,7 +25,8 @@
 
 /**
  * One JEI recipe per configured fertilizer: the fertilizer item on the left, a text panel
- * on the right showing its growth multiplier and cycles per item.
+ * on the right showing its growth multiplier and cycles per item. Rows too wide for the panel
+ * are cut short with an ellipsis, and hovering over such a row shows its full text.
  */
 public class FertilizerRecipe implements IRecipeWrapper
 {
@@ -32,6 +37,11 @@
     private static final int TEXT_X = 22;
     private static final int COLOR = 0x404040;
     private static final int COLOR_DIM = 0x808080;
+    /**
+     * Vertical step between rows; a row's hover area covers its full step.
+     */
+    private static final int LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Key into THConfig.FERTILIZERS, and also the identity THJeiPlugin uses to track, hide and
@@ -39,6 +49,12 @@
      */
     final String key;
     final ItemStack stack;
+
+    /**
+     * Full text of each row the last draw had to shorten, by row, or null where the row fit.
+     */
+    private final String[] clipped = new String[3];
+    private int rowTop;
 
     FertilizerRecipe(String key, ItemStack stack)
     {
@@ -59,21 +75,57 @@
     {
 
         FontRenderer font = minecraft.field_71466_p;
+        int width = recipeWidth - TEXT_X;
+        Arrays.fill(clipped, null);
         THConfig.Fertilizer f = THConfig.FERTILIZERS.get(key);
         if (f == null)
         {
             // Fertilizer is no longer in the config.
-            font.func_78276_b(StringHelper.localize("jei.thermalharvest.fertilizer.unused"), TEXT_X, 6, COLOR_DIM);
+            rowTop = 6;
+            drawLine(font, 0, StringHelper.localize("jei.thermalharvest.fertilizer.unused"), width, COLOR_DIM);
             return;
         }
 
         // The three lines sit at y 0, 10 and 20, inside the 28-pixel-high background.
-        font.func_78276_b(StringHelper.localizeFormat("jei.thermalharvest.fertilizer.growth",
-            f.multiplier), TEXT_X, 0, COLOR);
-        font.func_78276_b(StringHelper.localizeFormat("gui.thermalharvest.perItem",
-            THLang.cycles(f.units)), TEXT_X, 10, COLOR);
+        rowTop = 0;
+        drawLine(font, 0, StringHelper.localizeFormat("jei.thermalharvest.fertilizer.growth",
+            f.multiplier), width, COLOR);
+        drawLine(font, 1, StringHelper.localizeFormat("gui.thermalharvest.perItem",
+            THLang.cycles(f.units)), width, COLOR);
         // Prints the multiplier plus one under the catalyst key, so a multiplier of 2 yields 3.
-        font.func_78276_b(StringHelper.localizeFormat("jei.thermalharvest.fertilizer.catalyst",
-            f.multiplier + 1), TEXT_X, 20, COLOR_DIM);
+        drawLine(font, 2, StringHelper.localizeFormat("jei.thermalharvest.fertilizer.catalyst",
+            f.multiplier + 1), width, COLOR_DIM);
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY)
+    {
+
+        int offset = mouseY - rowTop;
+        if (mouseX < TEXT_X || offset < 0)
+        {
+            return Collections.emptyList();
+        }
+        int row = offset / LINE_HEIGHT;
+        if (row >= clipped.length || clipped[row] == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(clipped[row]);
+    }
+
+    /**
+     * Draws one row, cutting it to fit the given width and remembering the full text if cut.
+     */
+    private void drawLine(FontRenderer font, int row, String text, int width, int color)
+    {
+
+        if (font.func_78256_a(text) > width)
+        {
+            clipped[row] = text;
+            int room = Math.max(0, width - font.func_78256_a(ELLIPSIS));
+            text = font.func_78269_a(text, room) + ELLIPSIS;
+        }
+        font.func_78276_b(text, TEXT_X, rowTop + row * LINE_HEIGHT, color);
     }
 }
